The per-world structure registry can only grow. Once a box is registered, nothing can take it out again, so a house that is torn down, moved or rebuilt keeps protecting its old footprint for the life of the save. Infection, flora and sculk stay blocked there, and new houses overlapping the old footprint are turned away. Callers need a way to unregister a box by its exact corners, given in either order, and to clear every box covering a given block. Each should report what it removed, and both the saved list and the chunk lookup must stay consistent afterwards.

The registry keeps two views of the same boxes. `boxes` is the list that is saved under "Boxes" as one flat int array. `byChunk` maps a chunk key to a run of six-int groups, one group for every box that overlaps that chunk. `addBox` normalises the corners, skips an exact duplicate with a linear scan, appends to the list, files the box in every overlapped chunk through `index`, and marks the data dirty with `method_80`. That is the only way data changes. No code path ever takes a box out of either view.

This matters because of what the boxes drive. Several callers ask `protectedAt` or `contains` to decide whether infection, grass or sculk may act on a block. The house placement and expansion code asks `intersectsForeign` whether a new footprint collides with an existing one. A stale box therefore causes two problems at once: it keeps an area immune to spreading, and it blocks new building there. The mod clearly builds and fills houses at run time, so a removal operation is the missing half of the registry.

I want two entry points. The first is `removeBox` with the same six-int signature as `addBox`. It unregisters the box with exactly these corners and returns whether anything was removed. The second is `removeBoxesAt`, in an int form and a block-position form mirroring the two `contains` overloads. It removes every box that contains the position and returns how many went. The exact form suits code that knows what it registered. The positional form suits code that only knows a block inside a structure, for example where something was destroyed.

The exact form has to normalise corners in the same way `addBox` does. Otherwise removing (20,70,5)..(0,60,0) would miss a box registered as (0,60,0)..(20,70,5). I pull the min/max array construction out of `addBox` into a small `normalise` helper so the two cannot drift apart. I also pull the duplicate scan into an `indexOf` that returns the list position or -1. `addBox` keeps its behaviour exactly: a known box still returns early without marking dirty, and a new box is still appended, indexed and marked dirty. The only difference is that the comparison now lives in a `sameBox` helper. That helper compares six ints of a run at an offset against a box, so the same code serves both the list, at offset 0, and the chunk runs, at any offset.

The harder part is the chunk index. `index` grows a run by copying it into a fresh array one stride longer, and it stores a clone when a chunk has no run yet. The inverse, `unindex`, visits the same chunk range, which it computes from the normalised box with the same arithmetic shifts. In each run it finds the first group matching the box. If that group is the whole run, it removes the key. Otherwise it copies the run into a fresh array one stride shorter, leaving out that group and keeping the order of the others. Because it always builds a new array and never shifts in place, any caller still holding the old run array sees it unchanged. `removeBoxesAt` does not rely on that.

Dropping emptied keys instead of leaving zero-length arrays matters. `isEmpty` and the early exits in `contains` and `intersectsForeign` all test `byChunk.isEmpty()`. The comment in `isEmpty` justifies that by saying every box added through `addBox` is filed at least once. With removal, that argument is only sound if the map never keeps a key whose boxes are all gone. Otherwise `isEmpty` would report false for a registry with no boxes left. So `unindex` removes the key when the last group goes, and I reword that comment and the `byChunk` field comment to state the invariant: a key exists only while some box overlaps its chunk.

I considered rebuilding the whole index from the list after each removal, since `load` already knows how to do that. It would be simpler, but it costs a pass over every box for every removal. It would also throw away the point of the chunk index. Undoing only the chunks the box covers matches the cost of adding it. I also considered marking removed boxes with a tombstone instead of deleting them. That would leak into the saved array and change the stored format, which I must not do. Removal from the list keeps the remaining boxes in insertion order, so the flat array written by `method_75` is simply the old one without the removed six ints. `load` reads that with no change.

`removeBoxesAt` looks only at the run of the position's own chunk, like `contains`. Every box containing the point must overlap that chunk, so nothing is missed. A box spanning several chunks appears only once in this one run, so it is not counted twice. The loop applies the same inclusive test as `contains`, so a block on a box face removes that box. It collects copies of the matching groups first, using `Arrays.copyOfRange`, and only then removes them. Removing while scanning would be confusing even though the old run is never mutated. For each hit it looks the box up in the list with `indexOf` and removes it from both views. It marks the data dirty once, and only when at least one box actually went. A miss leaves the data clean, just as a duplicate `addBox` does.

There is one odd case. `load` does not deduplicate, so a saved array could in principle hold the same box twice, and then each chunk run would hold it twice as well. Both removal paths stay consistent under that. `removeBox` takes one list entry and one group per chunk, leaving the other copy fully registered. `removeBoxesAt` sees both groups as separate hits and removes both copies, reporting 2. The `indexOf` guard means a hit that is somehow not in the list is skipped, not counted.

Here is a concrete case. Register (0,60,0)..(20,70,5), which is filed under chunks (0,0) and (1,0). Suppose chunk (0,0) also holds a second box. Today `contains(18, 65, 2)` returns true forever. After `removeBox(20, 70, 5, 0, 60, 0)`, the corners normalise to the registered box and it is found. Chunk (1,0) had a six-int run, so its key is dropped. Chunk (0,0) shrinks from twelve ints to six, keeping the other box. `count()` drops by one, and `contains(18, 65, 2)` now returns false. A second identical call returns false and does not mark the data dirty.

For the positional form, take the same single box on its own and call `removeBoxesAt(20, 70, 5)`. That is the maximum corner, inside because the bounds are inclusive. It returns 1 and leaves `isEmpty()` true. `removeBoxesAt(21, 65, 2)` returns 0, because x 21 is past maxX 20, even though it is in chunk 1 where the box is filed.

No existing caller changes. `get`, `protectedAt`, both `contains` overloads, `intersectsForeign`, `count` and `addBox` keep their signatures and results. The only new import is `java.util.Arrays`. `Long2ObjectMap` already offers `remove(long)`, so nothing else is needed from fastutil. I add a sentence to the class comment so a reader knows boxes can now leave the registry.

A test should pin several things. Corner order must not matter for `removeBox`. Removing a multi-chunk box must clear it from every chunk while keeping neighbours in shared chunks, checked with `contains` at points in each chunk. `isEmpty` must be true again once the last box is gone. `removeBoxesAt` must treat edges as inclusive and count each box once. Removing then re-adding the same box must work. And a save/load round trip after removals must reproduce exactly the remaining boxes, in order.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_18;
@@ -18,6 +19,9 @@
  * <p>Storage is a list of {@code [minX,minY,minZ, maxX,maxY,maxZ]} runs serialised as one int
  * array. The boxes are also filed under every 16x16 chunk they overlap, so a position is tested
  * against the boxes of its own chunk alone, not the whole list.
+ *
+ * <p>Boxes can be unregistered again, either by their exact corners or by a position inside them;
+ * removal takes the box out of the list and out of every chunk run it was filed under.
  */
 public class StructureZones extends class_18 {
     /**
@@ -34,7 +38,10 @@
      * Only this list is written out; the chunk index is rebuilt from it on load.
      */
     private final List<int[]> boxes = new ArrayList<>();
-    /** Long chunk key -> boxes overlapping that chunk (minX minY minZ maxX maxY maxZ runs). */
+    /**
+     * Long chunk key -> boxes overlapping that chunk (minX minY minZ maxX maxY maxZ runs). A key
+     * is present only while at least one box overlaps its chunk; removal drops emptied runs.
+     */
     private final Long2ObjectMap<int[]> byChunk = new Long2ObjectOpenHashMap<>();
 
     public static StructureZones get(class_3218 level) {
@@ -43,8 +50,8 @@
 
     /** True when nothing is registered yet. */
     public boolean isEmpty() {
-        // Checks the chunk index, under which every box added through addBox is filed at least
-        // once.
+        // Checks the chunk index, under which every registered box is filed at least once. Removal
+        // drops a chunk key together with its last box, so no key outlives the boxes it held.
         return byChunk.isEmpty();
     }
 
@@ -132,18 +139,69 @@
     /** Registers a box; a box already known (same six coordinates) is a no-op. */
     public void addBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         // Normalised first so the duplicate check and the chunk index always see min before max.
-        int[] box = {Math.min(minX, maxX), Math.min(minY, maxY), Math.min(minZ, maxZ),
-                Math.max(minX, maxX), Math.max(minY, maxY), Math.max(minZ, maxZ)};
+        int[] box = normalise(minX, minY, minZ, maxX, maxY, maxZ);
         // Linear scan over every box. Without it a repeat would be filed twice in each chunk.
-        for (int[] known : boxes) {
-            if (known[0] == box[0] && known[1] == box[1] && known[2] == box[2]
-                    && known[3] == box[3] && known[4] == box[4] && known[5] == box[5]) {
-                return; // already registered
-            }
+        if (indexOf(box) >= 0) {
+            return; // already registered
         }
         boxes.add(box);
         index(box);
         method_80();
+    }
+
+    /**
+     * Unregisters the box with exactly these corners, given in either order. Returns false, and
+     * leaves the data untouched, when no such box is registered.
+     */
+    public boolean removeBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int[] box = normalise(minX, minY, minZ, maxX, maxY, maxZ);
+        int at = indexOf(box);
+        if (at < 0) {
+            return false;
+        }
+        // The list keeps the insertion order of the remaining boxes, so saving stays stable.
+        boxes.remove(at);
+        unindex(box);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Unregisters every box containing (x, y, z) (edges inclusive) and returns how many were
+     * removed; 0 leaves the data untouched.
+     */
+    public int removeBoxesAt(int x, int y, int z) {
+        int[] run = byChunk.get(class_1923.method_8331(x >> 4, z >> 4));
+        if (run == null) {
+            return 0;
+        }
+        // Collected before any removal, because unindex replaces the runs it shrinks.
+        List<int[]> hits = new ArrayList<>();
+        for (int i = 0; i < run.length; i += STRIDE) {
+            if (y >= run[i + 1] && y <= run[i + 4]
+                    && x >= run[i] && x <= run[i + 3]
+                    && z >= run[i + 2] && z <= run[i + 5]) {
+                hits.add(Arrays.copyOfRange(run, i, i + STRIDE));
+            }
+        }
+        int removed = 0;
+        for (int[] box : hits) {
+            int at = indexOf(box);
+            if (at >= 0) {
+                boxes.remove(at);
+                unindex(box);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /** Unregisters every box containing the block position; see removeBoxesAt(int, int, int). */
+    public int removeBoxesAt(class_2338 pos) {
+        return removeBoxesAt(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     /** Files the box under every chunk it overlaps. */
@@ -170,6 +228,64 @@
         }
     }
 
+    /**
+     * Takes one copy of the box out of every chunk it overlaps, keeping the order of the others.
+     * A chunk whose run would become empty is dropped from the index altogether.
+     */
+    private void unindex(int[] box) {
+        int cx0 = box[0] >> 4;
+        int cx1 = box[3] >> 4;
+        int cz0 = box[2] >> 4;
+        int cz1 = box[5] >> 4;
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
+                long key = class_1923.method_8331(cx, cz);
+                int[] run = byChunk.get(key);
+                if (run == null) {
+                    continue;
+                }
+                for (int i = 0; i < run.length; i += STRIDE) {
+                    if (!sameBox(run, i, box)) {
+                        continue;
+                    }
+                    if (run.length == STRIDE) {
+                        byChunk.remove(key);
+                    } else {
+                        // A fresh array one stride shorter, mirroring how index grows runs.
+                        int[] shrunk = new int[run.length - STRIDE];
+                        System.arraycopy(run, 0, shrunk, 0, i);
+                        System.arraycopy(run, i + STRIDE, shrunk, i, run.length - i - STRIDE);
+                        byChunk.put(key, shrunk);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns the six bounds with each axis ordered min before max. */
+    private static int[] normalise(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return new int[] {Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1)};
+    }
+
+    /** Position in the list of the registered box with exactly these bounds, or -1. */
+    private int indexOf(int[] box) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (sameBox(boxes.get(i), 0, box)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the six ints of run starting at offset equal the six ints of box. */
+    private static boolean sameBox(int[] run, int offset, int[] box) {
+        return run[offset] == box[0] && run[offset + 1] == box[1] && run[offset + 2] == box[2]
+                && run[offset + 3] == box[3] && run[offset + 4] == box[4]
+                && run[offset + 5] == box[5];
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag) {
         // Boxes are written in insertion order; load rebuilds the index in that same order.
